When a screen has more than one remote lab report read running, it cannot tell which read an answer belongs to. The list callbacks deliver only a response or an exception, without the member, page or search text that was asked for. The Base64 callback likewise leaves out the report id. A late answer for a previous member or report can therefore be taken for the current one.

We want callers to be able to start any of the three remote reads and get the originating request back with both success and failure. Existing callers and the existing callbacks must keep working unchanged.

The remote reads in LabReportAsync report through listener objects whose methods say nothing about the question that was asked. onGetLabReportListFromServerSuccess receives only a nullable Response, and onGetLabReportListFromServerFailed receives only a CmedException. The Base64 pair has the same shape. The caller passes a userId and a pageNumber, or an id, into the request, and none of these values comes back as an argument of the callback.

This matters because of how the callers use the interface. LabReportListViewModel and PrescriptionListViewModel both start member list fetches, and PrescriptionListViewModel passes itself as the listener, as LabReportViewModel does for the Base64 read. One long-lived object therefore receives every answer through the same method. If two reads overlap, that object has to remember what it asked for and assume that answers arrive in order, which network calls do not guarantee.

Take a screen that asks for member 7, page 0, and then switches to member 9, page 0, before the first answer arrives. Today both answers arrive as onGetLabReportListFromServerSuccess(response), and if member 7 answers last, its list looks like the newest result for member 9. With the new form, the late answer arrives with LabReportPageRequest(pageNumber = 0, userId = 7, searchParam = null), while the current request holds userId = 9. The listener can compare the two and ignore the late one. The same comparison works for a failure, so an error for member 7 need not be shown on member 9's screen.

The Base64 read has the same problem with a simpler key. If reports 12 and 15 are opened quickly one after the other, the present callback delivers two Response objects or exceptions with no id argument. In the new form, onGetLabReportInBase64ByIdSuccess and onGetLabReportInBase64ByIdFailed receive 12 or 15 as their first argument. A single Long is enough there, so I do not wrap it in a request type.

The obvious alternative is to add parameters to the existing callback methods. That would break every class that overrides them, and it would also force LabReportAsyncImpl to change at the points where it invokes them. Another option is to leave the matter to callers, who could pass a fresh object expression for every request. That works, but each caller would have to write the same wrapper, and the habit of passing this makes it easy to forget. I prefer to offer the correlation once, next to the operations it belongs to.

So I add three operations with bodies in the interface: getLabReportPageFromRemote, getLabReportPageByMemberUserIdFromRemote and getLabReportInBase64ByIdFromRemote. Each delegates to the existing abstract operation, so LabReportAsyncImpl needs no new override and the request itself does not change. The names are new rather than overloads of the old ones. If they were overloads, a view model that implemented both callback types and passed this would make the call ambiguous, and distinct names also make it clear at the call site which kind of answer to expect.

The translation between the two callback shapes lives on the new callback interfaces, in forRequest and forLabReport. Each returns an object that implements the existing callback and forwards to the new methods with the captured request or id. Every call creates its own object, so two overlapping reads cannot overwrite each other's key, as they could with a mutable field. An implementer of LabReportPageCallback only has to write the success and failure methods, because forRequest already has a body.

LabReportPageRequest is a data class because the listener's natural check is equality with the request it currently cares about. It serves both list reads: userId is null for the fetch that is not limited to a member, and searchParam is null when no search text was given. The member fetch accepts no search text, so I give its new form no such parameter instead of accepting a value that would be dropped. The two kinds of request stay distinguishable, because the member form always fills userId with a non-null Long.

The new operations add no policy. A null response is forwarded as null, the exception object is passed on as it is, and nothing is cancelled or filtered, so the listener decides whether an old answer still matters. The NewTokenRequireCallback goes straight through to the existing operation. When a token has to be renewed, the listener is probably told through that callback and the screen repeats the read itself. Such a repeat creates a new request with equal values, so a comparison by equality still holds. I also extend the header comment, since a reader should learn there that the remote reads come in two forms.

A test can use a small fake LabReportAsync that stores the callbacks it receives. It should start member 7 and member 9, complete them in reverse order, and check that each outcome carries its own request, once for success and once for failure. It should also check that the page number, search text and token callback reach the underlying operation unchanged, and that a null response arrives as null. The Base64 form needs the same reversed-order check with two ids. The existing operations keep their signatures, so present callers should compile as they are.

@@ -3,6 +3,8 @@
  * reports its outcome through one of the nested callback interfaces, each pairing a success method
  * with a failure method that takes a CmedException. Remote operations also take a
  * NewTokenRequireCallback, which travels with the request down to the repository.
+ * Each remote read also has a form whose callback is handed the request it answers, for listeners
+ * that may have several reads running at once.
  */
 package com.belritra.android.medicalrecord.labreport.model.repository
 
@@ -43,15 +45,49 @@
 
     )
 
+    /**
+     * Does what getLabReportListFromRemote does, and hands the request back with its outcome.
+     */
+    fun getLabReportPageFromRemote(pageNumber: Int,
+                                   callback: LabReportPageCallback,
+                                   newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
+                                   searchParam: String? = null) {
+        val request = LabReportPageRequest(pageNumber, searchParam = searchParam)
+        getLabReportListFromRemote(pageNumber, callback.forRequest(request),
+                newTokenRequireCallback, searchParam)
+    }
+
     fun getLabReportListByMemberUserIdFromRemote(userId: Long,
                                                  pageNumber: Int,
                                                  callback: LabReportListFetchFromServerCallback,
                                                  newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
 
+    /**
+     * Does what getLabReportListByMemberUserIdFromRemote does, and hands the request back with its
+     * outcome.
+     */
+    fun getLabReportPageByMemberUserIdFromRemote(userId: Long,
+                                                 pageNumber: Int,
+                                                 callback: LabReportPageCallback,
+                                                 newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        val request = LabReportPageRequest(pageNumber, userId = userId)
+        getLabReportListByMemberUserIdFromRemote(userId, pageNumber, callback.forRequest(request),
+                newTokenRequireCallback)
+    }
+
     fun getLabReportInBase64FromRemote(callback: LabReportInBase64ServerCallback,
                                           id: Long,
                                           newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
 
+
+    /**
+     * Does what getLabReportInBase64FromRemote does, and hands the id back with the outcome.
+     */
+    fun getLabReportInBase64ByIdFromRemote(id: Long,
+                                           callback: LabReportInBase64ByIdCallback,
+                                           newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        getLabReportInBase64FromRemote(callback.forLabReport(id), id, newTokenRequireCallback)
+    }
 
     interface LabReportUploadCallback {
         fun onSuccess(list: LabReport)
@@ -77,12 +113,55 @@
     }
 
     /**
+     * Identifies one remote list fetch. userId is null when the fetch is not limited to a member,
+     * and searchParam is null when no search text was given.
+     */
+    data class LabReportPageRequest(val pageNumber: Int,
+                                    val userId: Long? = null,
+                                    val searchParam: String? = null)
+
+    /**
+     * Like LabReportListFetchFromServerCallback, with the request that the outcome belongs to.
+     */
+    interface LabReportPageCallback {
+        fun onGetLabReportPageSuccess(request: LabReportPageRequest,
+                                      response: Response<CMEDGetResponseDTO<List<LabReport>>>?)
+        fun onGetLabReportPageFailed(request: LabReportPageRequest, exception: CmedException)
+
+        fun forRequest(request: LabReportPageRequest): LabReportListFetchFromServerCallback =
+                object : LabReportListFetchFromServerCallback {
+                    override fun onGetLabReportListFromServerSuccess(response: Response<CMEDGetResponseDTO<List<LabReport>>>?) =
+                            onGetLabReportPageSuccess(request, response)
+
+                    override fun onGetLabReportListFromServerFailed(exception: CmedException) =
+                            onGetLabReportPageFailed(request, exception)
+                }
+    }
+
+    /**
      * Success is reported only when the body's content is non-empty. A failure carries the HTTP
      * status code when a body was present.
      */
     interface LabReportInBase64ServerCallback {
         fun onGetLabReportInBase64ServerSuccess(response: Response<LabReportInBase64>?)
         fun onGetLabReportInBase64ServerFailed(exception: CmedException)
+    }
+
+    /**
+     * Like LabReportInBase64ServerCallback, with the id of the report that was asked for.
+     */
+    interface LabReportInBase64ByIdCallback {
+        fun onGetLabReportInBase64ByIdSuccess(id: Long, response: Response<LabReportInBase64>?)
+        fun onGetLabReportInBase64ByIdFailed(id: Long, exception: CmedException)
+
+        fun forLabReport(id: Long): LabReportInBase64ServerCallback =
+                object : LabReportInBase64ServerCallback {
+                    override fun onGetLabReportInBase64ServerSuccess(response: Response<LabReportInBase64>?) =
+                            onGetLabReportInBase64ByIdSuccess(id, response)
+
+                    override fun onGetLabReportInBase64ServerFailed(exception: CmedException) =
+                            onGetLabReportInBase64ByIdFailed(id, exception)
+                }
     }
 
 
